The checkout loading dialog promises rotating waiting messages, but the text changes only once by itself, two seconds after the dialog opens. After that the same sentence stays until the user taps the refresh button, which itself appears only after ten seconds. On a slow checkout the dialog looks frozen.

Please make the waiting messages keep changing on their own every few seconds while the checkout dialog is on screen, never repeating the sentence just picked. A refresh tap should still give a new message at once. The plain spinner must stay as it is.

The checkout mode schedules exactly one automatic text change. When the posted show runs and the switcher is found, updateTextRunnable is queued for two seconds later, and that runnable sets the single string LB_CA_CHECK_OUT_LOADING_1. Nothing in it queues a further step. The four other keys, LB_CA_CHECK_OUT_LOADING_2 to LB_CA_CHECK_OUT_LOADING_5, sit in loadingMessageKeys and are drawn only inside hideLoadingView, which runs in answer to a click on the refresh button.

So a user who waits and does nothing sees one message and then a still sentence. With the post running at uptime 50000, the text changes at 52000 and the button appears at 60000, and at 75000 the same text is still there unless somebody tapped. The strings meant to reassure people during a long payment step are mostly unused in precisely the case they are written for.

The natural fix is a step that shows a random message and then queues itself again. I take an interval of 5000 ms: long enough to read a sentence, short enough that a second message arrives before the button does. In the same example the first message still comes at 52000, a drawn one follows at 57000, the button shows at 60000, and another message comes at 62000. The opening two seconds and the ten-second reveal keep their present values.

I consider queuing a fixed batch of updates when the dialog opens, since the show already queues its steps up front. That needs a guess at how long a checkout may last, and it goes quiet once the guess is exceeded. A repeating Timer is another possibility, but it brings a second thread and a second thing to cancel. Staying on mainHandler means that whatever clears the Handler also clears the rotation, and the scheduling comment already names dismissLoading and a refresh click as the two events that do so.

The drawing of a message lives in hideLoadingView today: pick an index, store it in messageIndex, start a TextSwitcherTask. The rotation needs the same three steps, so I move them into showRandomMessage and let both use it. Sharing messageIndex matters beyond tidiness. If messageIndex is 2 because the rotation has just shown that entry, a tap has to land on 0, 1 or 3, and the next automatic change has to avoid whatever the tap chose. With two separate counters the user could tap and see the same sentence again.

A refresh tap clears every callback, and that would now end the rotation as well, so hideLoadingView has to start it again. I restart it with a full interval from the click. A tap at 60500 shows a new message immediately, the next automatic one comes at 65500, and the button returns at 70500. Without the restart, a message could be replaced moments after the user asked for it, or the text would stand still for good after the first tap. Both calls stay under the existing check that the switcher still exists.

The rotation also needs a way to end when nobody clears the Handler. A screen may be destroyed without calling dismissLoading, and the weak reference goes empty only when the collector gets round to it. So rotateMessage stops when the switcher is gone, and also when getWindowToken returns null, which means the view is no longer attached to a window. It then returns without queuing itself. The token method is available on every Android version, so it raises no question about the minimum level the app supports.

Threading deserves care, because the manager is shared and dismissLoading is called from ApiCallback among other places; it is probably safest to assume that this can happen off the main thread. If the first-message step could schedule the rotation just after another thread had cleared the Handler, a stray tick would survive and might hit the next checkout dialog before its own first message. I therefore run both showFirstMessage and rotateMessage under the mainHandler lock, which hideLoadingView already takes, and both look at the switcher before they queue anything.

That check makes showFirstMessage return early when there is no switcher, where the present lambda starts a task regardless. A task without a switcher has nothing to write to, so the user should see no difference. scheduleNextMessage also removes any rotation already waiting before it posts a new one, so at most one tick is ever queued, whatever order the steps run in.

The runnables become method references, and they still read textSwitcherRef when they run and not when the manager is constructed. That is the property the comment above them insists on, and it lets one instance serve every later dialog. The comments that describe messageIndex, the random draw and the timing example all speak as if only a click picks messages or as if the text changes once, so they have to be brought into line.

For callers no signature changes. Screens such as AddAddressActivity and LoginActivity use showLoading with just an activity, which means the plain spinner. The rotation starts only from the first checkout message, and that is queued only when the checkout layout's switcher is found, so the plain dialog gains no timer. What checkout users notice is simply that the text moves on every five seconds, with a refresh tap starting that count afresh.

A test with a controllable main looper should pin the timing: after a checkout show, LB_CA_CHECK_OUT_LOADING_1 at two seconds, one of the four listed keys at seven, and a different one at twelve. It should check that a refresh tap changes the text at once and pushes the next automatic change a full five seconds out, and that consecutive picks never match. Two more cases are worth having: after dismissal, or once the switcher has lost its window, no further rotation is queued; and a plain show never queues one at all.

@@ -53,8 +53,14 @@
         "LB_CA_CHECK_OUT_LOADING_4", "LB_CA_CHECK_OUT_LOADING_5"));
 
     /**
-     * Index of the message shown last by hideLoadingView. It starts at 0, so the first pick is
-     * never index 0.
+     * How long a waiting message stays in the checkout dialog before the next one replaces it
+     * without any action by the user.
+     */
+    private final static long MESSAGE_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Index of the message picked last, by a refresh click or by the automatic rotation. It
+     * starts at 0, so the first pick is never index 0.
      */
     private AtomicInteger messageIndex = new AtomicInteger(0);
 
@@ -81,26 +87,28 @@
      * schedules the refresh button to show again.
      */
     final void hideLoadingView(View view) {
-        // Clearing every callback first drops the pending text update and button reveal, so the
-        // ten-second reveal restarts from this click instead of firing twice. A new message is
-        // picked only while the switcher still exists.
+        // Clearing every callback first drops the pending text update, message rotation and button
+        // reveal, so the ten-second reveal and the wait for the next message both restart from
+        // this click instead of firing twice. A new message is picked only while the switcher
+        // still exists.
         synchronized (mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.post(() -> view.setVisibility(View.INVISIBLE));
             if (textSwitcherRef != null && textSwitcherRef.get() != null) {
-                int idx = pickRandomMessageIndex();
-                messageIndex.set(idx);
-                new TextSwitcherTask(textSwitcherRef).execute(StringUtils2.getLocalizedString(loadingMessageKeys.get(idx)));
+                showRandomMessage();
+                scheduleNextMessage();
                 mainHandler.postAtTime(hideButtonRunnable, SystemClock.uptimeMillis() + 10000);
             }
         }
     }
 
     /**
-     * These lambdas read textSwitcherRef and buttonRef when they run, not when they are created,
+     * These runnables read textSwitcherRef and buttonRef when they run, not when they are created,
      * so they use the references set by the latest show.
      */
-    private final Runnable updateTextRunnable = () -> new TextSwitcherTask(textSwitcherRef).execute(StringUtils2.getLocalizedString("LB_CA_CHECK_OUT_LOADING_1"));
+    private final Runnable updateTextRunnable = this::showFirstMessage;
+
+    private final Runnable rotateTextRunnable = this::rotateMessage;
 
     private final Runnable hideButtonRunnable = () -> new ButtonVisibilityTask(buttonRef).execute();
 
@@ -115,7 +123,8 @@
 
     /**
      * A null mode or PROGRESS gives the plain spinner layout. CHECKOUT swaps in the checkout
-     * layout and schedules the first waiting message and the refresh button. Nothing is built
+     * layout and schedules the first waiting message and the refresh button; once the first
+     * message is shown, the text keeps changing while the dialog is up. Nothing is built
      * while a dialog is already held, or when the activity is null or finishing.
      */
     public void showLoadingMode(final StorefrontActivity activity, final LoadingMode mode) {
@@ -163,8 +172,9 @@
                             textSwitcherRef = new WeakReference<>(progressDialogRef.get().findViewById(R.id.txvMessage));
                             if (textSwitcherRef.get() != null) {
                                 // For example, with the post running at uptime 50000 ms, the
-                                // message changes at 52000 and the button appears at 60000, unless
-                                // dismissLoading or a refresh click clears the Handler first.
+                                // message changes at 52000, 57000, 62000 and so on, and the button
+                                // appears at 60000, unless dismissLoading or a refresh click
+                                // clears the Handler first.
                                 mainHandler.postAtTime(updateTextRunnable, SystemClock.uptimeMillis() + 2000);
                             }
                             // Refresh button
@@ -302,8 +312,51 @@
     }
 
     /**
+     * Shows the opening message and starts the rotation. Without a switcher nothing is scheduled,
+     * so a dialog closed in the meantime leaves no step behind.
+     */
+    private void showFirstMessage() {
+        synchronized (mainHandler) {
+            if (textSwitcherRef == null || textSwitcherRef.get() == null) {
+                return;
+            }
+            new TextSwitcherTask(textSwitcherRef).execute(StringUtils2.getLocalizedString("LB_CA_CHECK_OUT_LOADING_1"));
+            scheduleNextMessage();
+        }
+    }
+
+    /**
+     * One step of the rotation. It ends by itself when the switcher is collected or no longer
+     * attached to a window, for example after its activity was destroyed without dismissLoading.
+     */
+    private void rotateMessage() {
+        synchronized (mainHandler) {
+            TextSwitcher switcher = textSwitcherRef != null ? textSwitcherRef.get() : null;
+            if (switcher == null || switcher.getWindowToken() == null) {
+                return;
+            }
+            showRandomMessage();
+            scheduleNextMessage();
+        }
+    }
+
+    private void showRandomMessage() {
+        int idx = pickRandomMessageIndex();
+        messageIndex.set(idx);
+        new TextSwitcherTask(textSwitcherRef).execute(StringUtils2.getLocalizedString(loadingMessageKeys.get(idx)));
+    }
+
+    /**
+     * Replaces any rotation step still waiting, so at most one is queued at a time.
+     */
+    private void scheduleNextMessage() {
+        mainHandler.removeCallbacks(rotateTextRunnable);
+        mainHandler.postAtTime(rotateTextRunnable, SystemClock.uptimeMillis() + MESSAGE_ROTATE_INTERVAL_MS);
+    }
+
+    /**
      * Draws from 0 to size-1 and retries while the draw equals the current messageIndex, so two
-     * refreshes in a row never show the same message. For example, with four keys and messageIndex
+     * picks in a row never show the same message. For example, with four keys and messageIndex
      * 2, draws of 2 are rejected until 0, 1 or 3 comes up.
      */
     private int pickRandomMessageIndex() {
